The sign-up request takes whatever it is given and posts it. A blank username, an empty password or an audience that was never chosen is only discovered once sending is under way, and the screen that built the request has no way to ask what is still missing.

Let callers find out, before starting a registration, exactly which of the required entries are not filled in, so the form can point at them without a round trip. The access token stays optional. What is sent for a registration must not change, and starting one must behave as it does today.

The constructor accepts four strings and two enum values and keeps them as they come. addParams then puts username, displayName and password into the form untouched, replaces a null accessToken with an empty string, and turns audience and listFilter into their ordinals. Nothing on that path looks at whether an entry is usable, and nothing on the class lets a caller ask. The one piece of knowledge about optional entries, that the access token may be absent, sits in the opening comment and in a comment inside addParams.

Two kinds of bad input follow from this. With username "  ", displayName "Mira" and password "", the form today carries exactly those values, so two spaces and an empty password go to the registration endpoint and the user waits for an answer that the app could have given at once. With audience null, audience.ordinal() throws a NullPointerException while the form is being filled, which is a poor way to learn that nobody picked an audience.

What a sign-up screen needs is the list of entries to mark, not a yes or no. So I want a method, incompleteFields, that returns every required entry still missing, in the order of the form. For the first input above it returns Username and Password together, so both can be marked in one go. For the null audience it returns a list holding just Audience, and no exception is involved, because the check compares with null and never calls ordinal.

The entries need a type that a screen can match on. Strings would work, but a mistyped name would then compile and silently match nothing. A small nested enum, Field, gives the five required entries fixed names. I also let each constant carry its parameter name and have addParams read the names from there, so an entry and its wire name are declared together. The names themselves stay username, name, password, audience and listFilter. The display name is the one to watch: it travels as "name", not "displayName".

What counts as missing differs by entry. For the username and the display name I treat null, the empty string and pure whitespace as missing, since none of them identifies or shows anybody. For the password I only treat null and the empty string as missing. A password made of spaces is a strange choice, but it is something the user typed on purpose, and whether it is acceptable is a policy that probably belongs to the server. The two enum choices are missing only when they are null.

The access token is deliberately not a Field. Null and the empty string both mean that there is none, and both arrive as an empty parameter. The existing test code registers with an empty token, equal username and display name, and real enum constants; for such a request, say username and display name "mira" with password "pw-mira", incompleteFields returns an empty list and the form holds the same values as now.

I considered making execute refuse an incomplete request. There is no good way to do that here. Throwing would change what a caller of execute meets for input that today simply goes out, and returning silently would leave a screen waiting for an answer that never comes. It would also assume that the server rejects a blank display name, which I would have to check. So execute keeps calling send and nothing else, and its comment says that the question is the caller's to ask. I also thought about throwing from the constructor, but that reports one problem at a time and would break code that builds the request first and looks at it afterwards.

The check only reads the stored values, so it can be called any number of times before or after sending. It returns a fresh list each time, which means a caller can sort or trim the result without affecting the request. It does not trim anything either: a username with a trailing space is not blank, is not reported, and is sent with that space just as before. Cleaning input up is a different decision, and quietly altering a username would be a surprise.

The comments need to keep up. The opening comment describes how callers start a request, so it should mention the question they can ask first. The constructor deserves a short description saying that it checks nothing and that only the access token may be left out, because that is the rule the new method enforces in its answer. The sign-up dialog gains nothing until it calls the method; that is a separate step, and until then it works as it does now.

Tests should pin down the complete request giving an empty list with both a null and an empty access token, everything missing giving all five entries in form order, a whitespace username being reported while a whitespace password is not, and a null audience being reported without an exception. One more test should fill a map through addParams and compare its keys with the literal parameter names, because those names now come from Field and a slip there would change what the server receives.

@@ -4,6 +4,7 @@
  * runs in a fixed order: token, current user id, contact entry, privacy level, owner name, pending
  * push id, listener. setCurrentUserId and updateContact run before getCurrentContact is read for
  * its privacy field. Callers start the request with execute and register through setCallback.
+ * Before that they can ask incompleteFields which required entries are still missing.
  */
 package app.network;
 
@@ -28,6 +29,24 @@
         void onSuccess();
     }
 
+    /**
+     * The entries every registration needs, in form order, each with the parameter name it is
+     * sent under. The access token is optional and so is not listed.
+     */
+    public enum Field {
+        Username("username"),
+        DisplayName("name"),
+        Password("password"),
+        Audience("audience"),
+        ListFilter("listFilter");
+
+        private final String param;
+
+        Field(String param) {
+            this.param = param;
+        }
+    }
+
     private String accessToken;
     private String username;
     private String displayName;
@@ -36,6 +55,10 @@
     private Enum<?> listFilter;
     private Callback listener;
 
+    /**
+     * Keeps the entries as given and checks none of them; see incompleteFields. Only accessToken
+     * may be left out, as null or as an empty string.
+     */
     public RegisterRequest(String accessToken, String username, String displayName, String password, Enum<?> audience, Enum<?> listFilter) {
         super("https://api.service.example/account_register", 16000);
         this.accessToken = accessToken;
@@ -46,17 +69,40 @@
         this.listFilter = listFilter;
     }
 
+    /**
+     * Lists the required entries that are not filled in, in form order; empty when the request is
+     * ready to send. A password of only spaces counts as filled in, a name of only spaces does not.
+     */
+    public List<Field> incompleteFields() {
+        List<Field> incomplete = new ArrayList<>();
+        if (isBlank(username))
+            incomplete.add(Field.Username);
+        if (isBlank(displayName))
+            incomplete.add(Field.DisplayName);
+        if (password == null || password.isEmpty())
+            incomplete.add(Field.Password);
+        if (audience == null)
+            incomplete.add(Field.Audience);
+        if (listFilter == null)
+            incomplete.add(Field.ListFilter);
+        return incomplete;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     protected void addParams(Map<String, String> params) {
-        params.put("username", username);
-        params.put("name", displayName);
-        params.put("password", password);
+        params.put(Field.Username.param, username);
+        params.put(Field.DisplayName.param, displayName);
+        params.put(Field.Password.param, password);
         // A null access token is sent as an empty string.
         params.put("accessToken", accessToken == null ? "" : accessToken);
         // Enums travel as their ordinal, e.g. the third constant is sent as "2", so reordering
         // their constants changes what the server receives.
-        params.put("audience", String.valueOf(audience.ordinal()));
-        params.put("listFilter", String.valueOf(listFilter.ordinal()));
+        params.put(Field.Audience.param, String.valueOf(audience.ordinal()));
+        params.put(Field.ListFilter.param, String.valueOf(listFilter.ordinal()));
         params.put("device", "android");
     }
 
@@ -79,7 +125,8 @@
     }
 
     /**
-     * execute only calls send.
+     * execute only calls send. It does not look at incompleteFields; a caller that wants to hold
+     * back an unfinished form asks first.
      */
     public void execute() {
         send();
